The social networks module lays out its icons correctly only when a few of them fit on one line. When the list has more icons than the available width can hold, the last ones are squeezed or disappear, so visitors cannot tap those links. Icons that do not fit should continue on further lines, each centred like the first.

The opposite case is wrong too. When no item has an action, the module still reserves space for icons: a gap below the title, or an empty padded block when there is no title. Neither should remain.

The view puts all its icons into a single `Row` with `Arrangement.spacedBy(30.dp)`, and each icon is a `FontIcon` of size 38.dp. A `Row` never wraps. It measures its children in order and offers each one only the width that the earlier children and the gaps have left over. Nothing here limits how many items the content list may hold, so a long enough list on a narrow enough screen runs out of width, and the icons at the end pay for it.

Take six items with actions and 320dp of width left inside the padding, and assume that each icon is as wide as its size. Six icons need 6 × 38 + 5 × 30 = 378dp. The first five take 310dp, and the remaining 10dp goes to the gap after the fifth icon. The sixth icon is therefore measured with a maximum width of zero, and its link is practically unreachable. With wrapping, five icons stay on the first line and the sixth goes to a second line, centred below them.

The same `Row` causes the opposite problem when it has nothing to show. It is emitted unconditionally, and an item whose `action` list is empty is skipped only inside it. An empty `Row` has no size, but it is still a child of the `Column`, so `Arrangement.spacedBy(20.dp)` puts its spacing before it. A title followed by two items without actions thus ends with 20dp of unexplained space. If the title is missing as well, the column still draws its `modulePadding` around nothing.

Both faults come from composing the icon container before knowing which icons exist and how much room they need. I therefore want to settle the list of links first, as pairs of an item and its first action, before the `Column` is composed. The container can then be left out when that list is empty, and the whole view can return early when `title` is also null. A title without any links is still worth showing, so the early return needs both conditions. The rule that only the first action counts stays as it is.

For the wrapping I choose `FlowRow` from the Compose foundation layout package, which this file already uses. A horizontally scrolling row would keep everything on one line, but it would hide the extra icons behind a gesture that nothing on screen hints at. Shrinking the icons or the gaps would make the tap targets smaller and would only postpone the problem. Computing an icon count per line from 38dp and 30dp would be fragile, because glyphs in an icon font can differ in width, whereas `FlowRow` works with the widths it measures.

Centring needs some care. Today the `Row` is only as wide as its content, and the `Column` centres it. If the flow container also wrapped its content, I would depend on how it places a short last line within its own width. I prefer to give it `fillMaxWidth()` and to use `Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally)`, so that every line is centred in the full width. Icons that fit on one line then keep their 30dp gaps and their centred position. Between lines I use 20.dp, the same value as the gap between the title and the icons.

The vertical alignment is a small difference. The present `Row` centres its children vertically, while `FlowRow` aligns them to the top of their line by default. All icons get the same size of 38.dp, so their heights are probably equal and the result looks the same. If `FontIcon` turned out to produce different heights, that would have to be checked.

`FlowRow` is marked experimental in a number of Compose releases, so the composable needs an opt-in to `ExperimentalLayoutApi`. `@OptIn` keeps that requirement inside this function and does not pass it on to callers, and the signature stays as it is. The `verticalArrangement` parameter is missing from the earliest release that contains `FlowRow`, so the Compose version of the project still has to be checked, although it is probably recent enough. The comments that describe an empty row and the cases where nothing is drawn must follow the new behaviour.

A Compose UI test should pin down four cases. With six actionable items in a 320dp content width, all six icons should have their full size, and the sixth should sit below the first five. With two actionable items, both should share one centred line. With a title and only items without actions, the height should be that of the title plus the padding. With neither a title nor an actionable item, the view should emit nothing.

@@ -1,14 +1,16 @@
 /*
  * Renders the module's first content list as a centred, optional title above a row of tappable
  * icons. Each item whose action list is non-empty becomes a 38dp icon. The icon is wrapped in
- * `ActionLink` with only that item's first action. Items without actions are silently skipped. If
- * the module has no content lists, nothing is drawn.
+ * `ActionLink` with only that item's first action. Items without actions are silently skipped.
+ * Icons that do not fit the available width wrap onto further centred lines. If the module has no
+ * content lists, or its first one has neither a title nor an item with an action, nothing is drawn.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -29,19 +31,31 @@
 import com.zalderex.app.mock.ContextsPreview
 import com.zalderex.app.model.ContentModule
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ModuleSocialNetworksView(module: ContentModule) {
     // A null or empty `contentLists` returns before the column is composed.
     val list = module.contentLists?.firstOrNull() ?: return
+
+    // Only the first header entry's title is used.
+    val title = list.header?.firstOrNull()?.title
+
+    // Each item is paired with its first action, so items without actions never reach the layout.
+    // A null `items` gives an empty list.
+    val links = list.items?.mapNotNull { item ->
+        item.action.firstOrNull()?.let { action -> item to action }
+    }.orEmpty()
+
+    // With neither a title nor links, the column would draw nothing but its own padding.
+    if (title == null && links.isEmpty()) return
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.modulePadding)),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the first header entry's title is used. When it is absent, no Text is emitted, so
-        // the 20dp spacing applies only between the children that exist.
-        val title = list.header?.firstOrNull()?.title
+        // The title and the icons are each emitted only when there is something to show, so the
+        // 20dp spacing never appears next to an empty child.
         if (title != null) {
             Text(
                 text = title,
@@ -50,12 +64,16 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(30.dp))
-        {
-            // A null `items` leaves the row empty. The click uses `noRippleClickable` with the
-            // handler from `ActionLink`, so taps give no ripple feedback.
-            list.items?.forEach { item ->
-                item.action.firstOrNull()?.let { action ->
+        if (links.isNotEmpty()) {
+            // The full width lets every line, including a shorter last one, be centred.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // The click uses `noRippleClickable` with the handler from `ActionLink`, so taps
+                // give no ripple feedback.
+                links.forEach { (item, action) ->
                     ActionLink(action = action, module = module) { handler: () -> Unit ->
                         FontIcon(code = item.icon, size = 38.dp, color = colorResource(R.color.accent), modifier = Modifier.noRippleClickable(handler))
                     }
